When a location request ends, the thread waiting for the result is woken only if the inherited handling of that ending finishes normally. If that handling throws while dealing with a cancel, a failure, a mock location or a received coordinate, the waiter is never told and can stay blocked indefinitely. Every ending should release the waiter, and one whose handling broke should count as unsuccessful. The exception itself must still reach whoever delivered the result. A requester used again should also not report the success of an earlier request while the new one has not succeeded.

The four callbacks all have the same shape: they call the parent implementation, set `success`, and call `notifyBlockedThread()`. Nothing protects the last two steps. If `super.onCanceled()`, `super.onCaptureUsingMockLocation(location)`, `super.onFail(tag, throwable)` or `super.onGetGeoCoordinates(...)` throws, control leaves the method before the outcome is recorded and before the waiter is woken. The header comment promises that once the request ends the outcome is recorded and one waiting thread is woken, and on that path neither happens.

This matters because of how the class is used. The retry action starts the request through `requestGeoPosition`, which tells it whether a result is to be expected, and then asks `isSuccess()`. In between it probably waits on the requester without a time limit, though that still has to be checked. If so, a lost wake-up is worse than a failed capture: a failure can be shown to the user, while a thread that never resumes just leaves the action unfinished.

The remedy that fits is a `try`/`finally` in each callback, with the parent call in the `try` and the outcome and wake-up in the `finally`. I prefer this to catching the exception. This class has no idea what went wrong in the parent, and swallowing the error would hide a defect from whatever code delivers the callback. With `finally` the same exception keeps travelling, and the waiter is released on the way. Where the exception ends the whole process, the wake-up makes no difference; where some outer code survives it, the waiter no longer hangs.

Another option would be to wake the waiter first and run the parent handling afterwards. The comment in `onGetGeoCoordinates` rules that out: the parent runs first so that the requester has left the pending list before the waiter is woken. Reversing the order would let the waiting thread carry on while the requester is still pending. A `finally` block keeps that order for the normal case and only adds the wake-up to the broken one. I reword the comment, since after an exception I can no longer promise that the pending list has been tidied.

For cancel, failure and mock location the outcome is always false, so the `finally` block simply holds the two statements that are there today. I leave `success = false` after the parent call instead of moving it to the top, so that in the normal case the field changes at the same moment as now. In `onCanceled` the `canceled = true` assignment stays ahead of everything, outside the `try`, because the parent handling is meant to see it.

The coordinate callback needs a little more care, because its outcome depends on a check that can itself fail. I use a local `withinPrecision` that starts out false and becomes true only when the parent handling has finished and `geoCoordinateOutOfPrecisionOnExecution(location)` has answered false. The `finally` block copies it into `success` and wakes the waiter. Whether the exception comes from the handling or from the precision check, the result is false. This also replaces the `if`/`else` that only turned one boolean into its opposite.

Take a location inside the precision whose parent handling throws an `IllegalStateException`. Under the present lines the method exits at the `super` call, `success` keeps its previous value, and `notifyBlockedThread()` is not reached. Under the new lines `withinPrecision` is still false, `success` becomes false, the notify call runs, and the same `IllegalStateException` leaves the method. For the same location with no exception, the precision check returns false and `success` ends up true both before and after.

The stale value in that example deserves attention of its own. `requestGeoPosition` does not touch `success` before it calls the load method, so a requester that once succeeded still carries true when it is asked again. If the second load returns false, or throws, `isSuccess()` keeps reporting the first request's coordinate as if it belonged to the second. Setting `success` to false right before the load closes this. With `success` at true from a first request and a second load that returns false, the present lines leave true and the new ones leave false.

The reset has to come before the load and not after it. If the load delivers a callback before it returns, a later reset would wipe out a genuine success. Placed first, it can only clear what an earlier request left behind. For a fresh requester it changes nothing that a caller would notice, and the return value of `requestGeoPosition` is still exactly what the load method gives back.

There is a neighbouring question I leave alone. `waitingForResult` is assigned only when the load returns, so a callback that arrives earlier may find no one to wake. Settling that would mean changing either what `requestGeoPosition` returns or how the caller waits, and that belongs with a look at the caller. The guarantee here is narrower: once a callback runs, an exception in the handling no longer prevents it from reaching the wake-up.

A test should pin down three things. First, with parent handling made to throw, each of the four callbacks releases a thread that is waiting after a successful start, leaves `isSuccess()` false, and lets the original exception through. Second, a coordinate within the precision still gives true and one outside it gives false. Third, a second request whose load returns false does not report the success of the first. The header comment also has to mention the throwing case, since it describes when the waiter is woken and which endings leave `success` false.

@@ -1,8 +1,10 @@
 /*
  * Requests a coordinate for an activity through the parent requester. Once the request ends, it
- * records whether a usable coordinate was obtained and wakes one thread waiting on this object. A
- * coordinate counts as a success only when it lies within the execution precision; cancel, failure
- * and mock location all leave success false. The waiting thread reads isSuccess after it resumes.
+ * records whether a usable coordinate was obtained and wakes one thread waiting on this object, even
+ * when the parent handling of that ending throws. A coordinate counts as a success only when it lies
+ * within the execution precision; cancel, failure, mock location and an exception in the handling
+ * all leave success false. The exception itself still reaches the code that delivered the result.
+ * The waiting thread reads isSuccess after it resumes.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -51,37 +53,52 @@
 	public void onCanceled() {
 		// Sets the inherited canceled flag before the parent handling runs.
 		canceled = true;
-		super.onCanceled();
-		success = false;
-		notifyBlockedThread();
+		try {
+			super.onCanceled();
+		} finally {
+			// The waiter must resume even if the parent handling throws.
+			success = false;
+			notifyBlockedThread();
+		}
 	}
 
 	@Override
 	public void onCaptureUsingMockLocation(Location location) {
-		super.onCaptureUsingMockLocation(location);
-		success = false;
-		notifyBlockedThread();
+		try {
+			super.onCaptureUsingMockLocation(location);
+		} finally {
+			// The waiter must resume even if the parent handling throws.
+			success = false;
+			notifyBlockedThread();
+		}
 	}
 
 	@Override
 	protected void onFail(String tag, Throwable throwable) {
-		super.onFail(tag, throwable);
-		success = false;
-		notifyBlockedThread();
+		try {
+			super.onFail(tag, throwable);
+		} finally {
+			// The waiter must resume even if the parent handling throws.
+			success = false;
+			notifyBlockedThread();
+		}
 	}
 
 	@Override
 	protected void onGetGeoCoordinates(Location location, String processType, Integer hasGPS, Integer gpsEnabled,
 			Integer networkEnabled, String gpsError, long precision) {
-		// The parent handling runs first, so the requester has left the pending list before the
-		// waiter is woken.
-		super.onGetGeoCoordinates(location, processType, hasGPS, gpsEnabled, networkEnabled, gpsError, precision);
-		if (super.geoCoordinateOutOfPrecisionOnExecution(location)) {
-			success = false;
-		} else {
-			success = true;
+		// Stays false if the parent handling or the precision check throws.
+		boolean withinPrecision = false;
+		try {
+			// The parent handling runs first, so in the normal case the requester has left the
+			// pending list before the waiter is woken.
+			super.onGetGeoCoordinates(location, processType, hasGPS, gpsEnabled, networkEnabled, gpsError, precision);
+			withinPrecision = !super.geoCoordinateOutOfPrecisionOnExecution(location);
+		} finally {
+			// The waiter must resume even if the handling above throws.
+			success = withinPrecision;
+			notifyBlockedThread();
 		}
-		notifyBlockedThread();
 	}
 
 	@Override
@@ -91,6 +108,9 @@
 			progress.setGeoPositionRequester(this);
 			progress.setMode((byte) 7);
 		}
+		// Clears the outcome of an earlier request. This comes before the load, so that a result
+		// delivered during the load is kept.
+		success = false;
 		waitingForResult = super.loadGeoCoordinatesFromGooglePlayServicesOrNative();
 		return waitingForResult;
 	}
